When a binary save or load fails, the text sent to the file listeners is often useless. It never names the file, and it is just the raw exception message. That message can be a bare class name, as with an unserializable object or a missing class. It can also be the word "null", which is what an empty or truncated file produces. Someone reading the listener output cannot tell which file failed or why. Every failure message should name the file and state the kind of problem in plain words, while keeping the exception's own detail. Return values and notification types stay as they are.

Today `saveToFile` and `loadFromFile` catch their checked exceptions and forward `"Error occured while saving to file: " + ex.getMessage()` (or the loading equivalent) as a `TYPE_EXCEPTION` notification. The file path appears only in the success messages. Whether a failure message says which file was involved depends entirely on the exception. A `FileNotFoundException` usually carries the path in its message, but most other exceptions do not.

The weak cases are easy to list from the catch blocks. When `writeObject` hits something that is not Serializable, the `IOException` branch handles it. The message of a `NotSerializableException` is just the offending class name, so the listener receives something like "Error occured while saving to file: java.lang.Thread". An empty file makes the `ObjectInputStream` constructor fail while reading the stream header, and a truncated file makes `readObject` run out of bytes. Both end in an `EOFException`, which normally has no message, so the text becomes "Error occured while loading from file: null". A file that holds something other than serialized data raises `StreamCorruptedException`, which says "invalid stream header" with some hex and no context. `ClassNotFoundException` again yields only a class name.

I want each failure message to carry three things: the action, the file path, and a short human reason. The exception's own detail stays in parentheses, so no information is lost. When that detail is null or empty, the exception's class name takes its place, so "null" never reaches a listener again. The same assembly would otherwise repeat in nine catch branches, so I put it in one private helper, `describeFailure`. It takes the action, the file, the reason text and the exception. It is private, so nothing outside the class changes shape.

To give distinct reasons, I need distinct catches. On the save side I add a `NotSerializableException` branch before the general `IOException`. Its reason says that the object, or something it references, is not serializable. The old comment on the `IOException` branch described exactly that case, so it moves with it. On the load side I add `EOFException` (empty or ends before a complete object), `StreamCorruptedException` (not serialized Java data) and `InvalidClassException` (stored class incompatible with the one on the classpath). All three are `IOException` subclasses and are unrelated to each other. They must sit before the general `IOException`, or the compiler rejects them as unreachable. The general `IOException` and `ClassNotFoundException` branches stay as fallbacks with their own reasons.

I considered a simpler option: just append `_file.getPath()` to the existing strings. That fixes the missing path, but it leaves "null" for an empty file and gives no hint whether a file is corrupt, empty or written by an incompatible class version. Those are the cases a user of this class is most likely to hit after a program change. Another option is to rethrow or wrap the exceptions, but that would break the contract the class exists for. Failures are reported through the listener manager, and `loadFromFile` returns null. Callers depend on that contract: the test expects null for a missing file, and `IOManager` simply passes the saver's result through.

Concrete example with an empty file at /tmp/empty.bin. Today the listener receives "Error occured while loading from file: null". After the change it receives "Error occured while loading from file /tmp/empty.bin: the file is empty or ends before a complete object (java.io.EOFException)". For a save of an object that references a `Thread`, the old text is "Error occured while saving to file: java.lang.Thread". The new one is "Error occured while saving to file /tmp/data.bin: the object or something it references is not serializable (java.lang.Thread)".

For a missing file the detail duplicates the path, because the `FileNotFoundException` message typically already contains it. For example: "Error occured while loading from file /tmp/missing.bin: the file does not exist or cannot be read (/tmp/missing.bin (No such file or directory))". The repetition is acceptable. The message format is now uniform, and a reader never has to guess which part is the path.

I keep the leading wording, "Error occured while saving to file" and "Error occured while loading from file", including its spelling. Anything that matches on the start of these strings keeps working. Only the part after it changes. From the colon onward the text is new, and that is the point of the task. The success messages, the notification types, the `null` return and the catch-all behaviour are unchanged. The class header comment currently says a failure sends "the exception message". That is no longer accurate, so I reword it to describe the new content.

Four new imports are needed from `java.io`: `EOFException`, `InvalidClassException`, `NotSerializableException` and `StreamCorruptedException`. I keep the import list alphabetical as it is now. The comment inside `saveToFile` about `FileNotFoundException` being thrown when the directory does not exist stays true and stays in place. The trailing comment in `loadFromFile`, that every caught failure ends at the `return null`, also remains correct, because none of the new branches return or rethrow.

A test should cover each new branch with a listener that records messages. It should check that an empty file yields a message that contains the path and does not contain "null". A file of random bytes should yield the "not contain serialized Java data" reason. Saving a non-serializable object should name both the path and the offending class. Each case should also assert that `loadFromFile` still returns null, and that a missing file still produces exactly one `TYPE_EXCEPTION` notification.

@@ -2,17 +2,22 @@
  * Writes an object to a file with Java serialization and reads it back, reporting every outcome to
  * the registered FileListeners through the inherited listener manager instead of throwing. Success
  * sends TYPE_SAVE or TYPE_LOAD with the file path, and any caught failure sends TYPE_EXCEPTION
- * with the exception message. The String overloads only wrap the path in a File and delegate.
+ * with a message naming the file, the kind of failure and the exception's own detail. The String
+ * overloads only wrap the path in a File and delegate.
  */
 package net.alveren.file;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 /**
  * <p>Title: BinarySaver</p>
@@ -42,11 +47,16 @@
     } catch (FileNotFoundException ex) {
       // Thrown when the file cannot be opened or created, for example when its directory does not
       // exist.
-      m_listenerManager.notifyListeners(this, FileAlerter.TYPE_EXCEPTION, "Error occured while saving to file: " + ex.getMessage());
+      m_listenerManager.notifyListeners(this, FileAlerter.TYPE_EXCEPTION,
+          describeFailure("saving to", _file, "the file could not be created or opened for writing", ex));
+    } catch (NotSerializableException ex) {
+      // writeObject throws this when _object or anything it references is not Serializable; its
+      // message is the name of the offending class.
+      m_listenerManager.notifyListeners(this, FileAlerter.TYPE_EXCEPTION,
+          describeFailure("saving to", _file, "the object or something it references is not serializable", ex));
     } catch (IOException ex) {
-      // Also covers NotSerializableException, which writeObject throws when _object or anything it
-      // references is not Serializable.
-      m_listenerManager.notifyListeners(this, FileAlerter.TYPE_EXCEPTION, "Error occured while saving to file: " + ex.getMessage());
+      m_listenerManager.notifyListeners(this, FileAlerter.TYPE_EXCEPTION,
+          describeFailure("saving to", _file, "writing the object failed", ex));
     }
   }
 
@@ -73,12 +83,25 @@
       m_listenerManager.notifyListeners(this, FileAlerter.TYPE_LOAD, "Successfully loaded from file "+_file.getPath());
       return tempObject;
     } catch (FileNotFoundException ex) {
-      m_listenerManager.notifyListeners(this, FileAlerter.TYPE_EXCEPTION, "Error occured while loading from file: " + ex.getMessage());
+      m_listenerManager.notifyListeners(this, FileAlerter.TYPE_EXCEPTION,
+          describeFailure("loading from", _file, "the file does not exist or cannot be read", ex));
+    } catch (EOFException ex) {
+      // An empty file fails while the stream header is read, a truncated one inside readObject.
+      m_listenerManager.notifyListeners(this, FileAlerter.TYPE_EXCEPTION,
+          describeFailure("loading from", _file, "the file is empty or ends before a complete object", ex));
+    } catch (StreamCorruptedException ex) {
+      m_listenerManager.notifyListeners(this, FileAlerter.TYPE_EXCEPTION,
+          describeFailure("loading from", _file, "the file does not contain serialized Java data", ex));
+    } catch (InvalidClassException ex) {
+      m_listenerManager.notifyListeners(this, FileAlerter.TYPE_EXCEPTION,
+          describeFailure("loading from", _file, "the stored object's class is incompatible with the class on the classpath", ex));
     } catch (IOException ex) {
-      m_listenerManager.notifyListeners(this, FileAlerter.TYPE_EXCEPTION, "Error occured while loading from file: " + ex.getMessage());
+      m_listenerManager.notifyListeners(this, FileAlerter.TYPE_EXCEPTION,
+          describeFailure("loading from", _file, "reading the file failed", ex));
     } catch (ClassNotFoundException ex) {
       // Happens when the file holds an object whose class is not on the classpath.
-      m_listenerManager.notifyListeners(this, FileAlerter.TYPE_EXCEPTION, "Error occured while loading from file: " + ex.getMessage());
+      m_listenerManager.notifyListeners(this, FileAlerter.TYPE_EXCEPTION,
+          describeFailure("loading from", _file, "the stored object's class is not on the classpath", ex));
     }
     // Every caught failure ends here, so null means failure unless the file itself stored null.
     return null;
@@ -93,4 +116,17 @@
   public Object loadFromFile(String _path) {
     return loadFromFile(new File(_path));
   }
+
+  /**
+   * Builds the text sent with TYPE_EXCEPTION: the action, the file path, a readable reason and the
+   * exception's own detail, falling back to the exception class when it carries no message
+   * (EOFException usually has none).
+   */
+  private String describeFailure(String _action, File _file, String _reason, Exception _ex) {
+    String tempDetail = _ex.getMessage();
+    if (tempDetail == null || tempDetail.length() == 0) {
+      tempDetail = _ex.getClass().getName();
+    }
+    return "Error occured while " + _action + " file " + _file.getPath() + ": " + _reason + " (" + tempDetail + ")";
+  }
 }
